If the quotation or invoice screen is rebuilt, for example by rotating the device, the delivery date the user picked silently goes back to today. Keep the chosen date across a rebuild, so that a wrong delivery date is not submitted unnoticed. A freshly opened screen should still start at today.

When the screen is created, pYear, pMonth and pDay are always filled from Calendar.getInstance() and then drawn by updateDateDisplay. That is right for a first opening, but Android runs the same code when it rebuilds the activity after a configuration change, and nothing here puts the three values into the saved state. The picked date therefore disappears, with no message. Finish then probably submits the shown text, so the customer record would carry a date nobody chose. Whether the manifest already opts this screen out of rotation rebuilds still has to be checked, but a rebuild can have other triggers too.

I want to save the three numbers in onSaveInstanceState and read them back right after today's defaults are set, before updateDateDisplay runs. Letting the text view keep its own text would be smaller, but it would leave the fields at today. onCreateDialog opens the picker from those fields, so the label and the picker would disagree. Saving the fields keeps both in step and needs no parsing of the displayed text.

Take a user who opens the screen on 20 January 2025, picks 5 March 2025 and rotates. At present the fields come back as 2025, 0 and 20, and the label reads "20/1/2025". With the saved values they come back as 2025, 2 and 5, and the label reads "5/3/2025". On a first opening savedInstanceState is null, so the result is still "20/1/2025".

The month is zero-based, so January is a legitimate 0 and must not be taken for a missing value; I use the calendar values as the getInt defaults instead of testing for zero. A date left untouched is kept as well, so a rebuild just after midnight does not move it by a day. A test should pick a date, recreate the activity from its saved state and check the label, once with a January date, and also check that a null state gives today. The other screens open this one through a plain Intent, so they still get today at the start.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a quotation or an invoice for the selected lead from lists that earlier
  * screens left in static fields of DbConnection. onCreate shows the totals, fills the GSTIN field
- * and sets today as the delivery date, which the date picker can change. Finish runs sendData on a
+ * and sets today as the default delivery date, which the date picker can change and which is kept
+ * when the screen is rebuilt. Finish runs sendData on a
  * background thread. sendData creates the master record first, and sendDataToServer then posts
  * each approved tax and each selected product row under the returned id. Back returns to the terms
  * page.
@@ -217,6 +218,12 @@
 		pYear = c.get(Calendar.YEAR);
 		pMonth = c.get(Calendar.MONTH);
 		pDay = c.get(Calendar.DAY_OF_MONTH);
+		// A rebuilt screen, e.g. after a rotation, goes back to the date it showed before.
+		if (savedInstanceState != null) {
+			pYear = savedInstanceState.getInt("pYear", pYear);
+			pMonth = savedInstanceState.getInt("pMonth", pMonth);
+			pDay = savedInstanceState.getInt("pDay", pDay);
+		}
 		updateDateDisplay();
 	}
 
@@ -484,6 +491,17 @@
 				.append(pMonth + 1).append("/").append(pYear));
 	}
 
+	/**
+	 * Keeps the delivery date for onCreate, which would otherwise reset it to today.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pYear", pYear);
+		outState.putInt("pMonth", pMonth);
+		outState.putInt("pDay", pDay);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected Dialog onCreateDialog(int id) {
